When a notification is opened, the handler repeats the app's package name as a literal in two spots, and both branches end with the same call that starts the activity. Keep the two branches' behaviour exactly as it is, but write the package name once and start the activity in one place, so the branches differ only in which intent they build.

`onNotificationOpened` has two branches. If `AppUtils.isAppInstalled(context, "com.vellalin.mogooece")` passes, it builds an intent for `NotifyListActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it asks the package manager for the launch intent of "com.vellalin.mogooece" and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Each branch declares its own `intent` local and ends with its own `context.startActivity(intent)`. The same package string is typed twice, so changing it means finding both copies and keeping them in sync. The duplicated start call hides what really differs between the branches, which is only how the intent is built.

I will declare the package name once, as a private constant on the receiver. I will declare `intent` before the `if`, assign and flag it inside each branch, and call `startActivity` once after the branch. I also considered folding the flags into the shared tail. That does not work, because the two branches set different flags, so each branch keeps its own `setFlags` call. I am not merging this with the intent that `showNotification` builds either. That intent carries no `NEW_TASK` flag and goes into a `PendingIntent`, so sharing a helper would change what the pending intent carries.

Behaviour must stay the same. Take an opened notification where the installed-check is true: before and after, `NotifyListActivity` starts with only `FLAG_ACTIVITY_NEW_TASK`. When the check is false: before and after, the package's launch intent starts with `NEW_TASK | RESET_TASK_IF_NEEDED`. If `getLaunchIntentForPackage` returns null, the `setFlags` call still runs on it inside the else branch and fails exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The existing comments about the flags stay next to the `setFlags` calls they explain. The comment above the `if` still describes both outcomes correctly. A test would open a notification in each branch and check the started intent's component or package and its flags, which should match today's values.

@@ -29,6 +29,8 @@
 
 public class AliMessageReceiver extends MessageReceiver {
 
+    private static final String APP_PACKAGE = "com.vellalin.mogooece";
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String,String> extraMap) {
         Log.e("MyMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary +
@@ -48,21 +50,20 @@
         Log.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
         // When the check passes, NotifyListActivity is started directly. Otherwise the launch
         // intent resolved by the package manager for the same package is started.
-        if(AppUtils.isAppInstalled(context, "com.vellalin.mogooece")){
-            Intent intent = new Intent(context, NotifyListActivity.class);
+        Intent intent;
+        if(AppUtils.isAppInstalled(context, APP_PACKAGE)){
+            intent = new Intent(context, NotifyListActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because this context belongs to a receiver, not an
             // Activity, so there is no current task to start into.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }else{
-
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.vellalin.mogooece");
+            intent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
             // RESET_TASK_IF_NEEDED together with NEW_TASK brings an existing task of the package
             // forward, and the system resets it if it deems that necessary, instead of stacking a
             // new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     @Override
